Eleven of the twelve product link tests (affected items, related items, attachments, reported) pop the pushed context only if ENOVIA.SETOBJECT succeeds. If it throws, the pop is skipped and the shared connection keeps an extra pushed context for every test after it, so one setup failure can corrupt the rest of the run. Only testADDAFFECTEDITEM guards this. All twelve tests should make the product known through one shared setup that always restores the context stack. Every existing assertion must stay as it is.

Every product link test in this class begins with the same setup. It calls ev6sap.Ctx.addApplication("VPLM"), pushes a context with ContextUtil.pushContext, builds an ENOVIA around ev6sap, calls SETOBJECT with the product type, name, revision, vault and "VPLM_SMB", and pops the context again. The block sits between two slash comment lines headed "Ensure that the Product Exists". It appears twelve times, and only in testADDAFFECTEDITEM is the pop inside a finally. Its comment says this restores the stack "even when SETOBJECT throws".

The other eleven copies call ContextUtil.popContext on the line after SETOBJECT. If SETOBJECT throws, control jumps to the test's catch (Exception e), which calls Assert.fail. The pop never runs. The comment in testGETAFFECTEDITEM even states this design: "with popContext called directly after SETOBJECT".

That matters more here than in an isolated test because the connection is shared. setUpBeforeClass opens one Context and stores it in the static ev6sap, and every ECA and ENOVIA in the class goes through ev6sap.Ctx. A context left pushed by a failing test is still pushed when the next test starts. Each later test then pushes and pops one level above where it should be. Probably all ECA calls run under the pushed identity instead of the test user until tearDownAfterClass disconnects. One failure in product setup can then change the behaviour, and probably the outcome, of unrelated tests that run afterwards on that Context.

Take the case where SETOBJECT throws because the product is missing or the ENOVIA call is rejected. Today in testGETAFFECTEDITEM the exception reaches the catch, the test fails with the exception's message, and the context stack is one level deeper than when the test began. JUnit 4 fixes no method order, so the damage lands on whichever test comes next. With the setup in a helper whose popContext runs in finally, the same test still fails with the same message. The stack is back where it was, and the next test starts clean.

The code already contains the right shape: testADDAFFECTEDITEM pushes, opens a try around the ENOVIA construction and SETOBJECT, and pops in finally. I could copy that try/finally into the other eleven tests. That would add four or five lines to each and leave twelve copies to keep in step. A private helper that does the whole step once removes the duplication and the inconsistency together. The class comment already calls this "make the product known through ENOVIA.SETOBJECT inside a pushed context" for most link tests, so a named step fits the file.

The helper is an instance method, ensureProductExists, declared throws Exception. Its body follows the order of the existing copies: addApplication("VPLM"), pushContext, then a try that builds the ENOVIA and calls SETOBJECT with the same five arguments, and a finally that calls popContext. Every caller sits inside a try with catch (Exception e), so declaring Exception changes nothing about how failures are reported. Any exception from addApplication, pushContext, SETOBJECT or popContext still reaches the catch, and Assert.fail reports its message as before.

Like testADDAFFECTEDITEM, the push stays outside the try. If pushContext itself throws, nothing was pushed and nothing should be popped. Putting the push inside the try would make the finally pop a context this test never pushed, which is worse than the current behaviour.

One edge case changes slightly. If SETOBJECT throws and popContext then throws too, the exception from the finally replaces the original one. The test fails with the pop's message instead of SETOBJECT's. That is already how testADDAFFECTEDITEM behaves. A failing pop also means the stack is in doubt, so that failure is worth reporting. In the eleven other tests where pop used to be skipped, a SETOBJECT failure now also attempts the pop, which is the point of the change.

Nothing after the setup changes. Every test keeps its own ADD call, its GET reload, the expectedProduct string built as type, name, " rev ", revision, the 1-based SetTableIndex scan bounded by parsing COUNT, and its assertTrue or assertTrue(!exists). The disconnect tests keep the else branch that fails when the added link never shows up. No check is dropped or loosened, and the server-side data each test writes is the same.

The ECACHILD tests are out of scope. They push no context and create no ENOVIA object, and testADDECACHILD's comment says so explicitly. That comment contrasts them with "the product tests", which stays accurate because the product tests still push a context, only now through the helper. testADDECACHILD keeps its own addApplication call, and the other two child tests still make none.

Several comments need attention. testGETAFFECTEDITEM's comment about popContext coming directly after SETOBJECT becomes false, so it goes with the block. testADDAFFECTEDITEM's push/pop comment moves into the helper's documentation, since the guarantee now lives there for all twelve tests. The "Ensure that the Product Exists" headers and their slash rules are replaced by the helper's name.

The helper goes right before setUp, next to the other shared fixture code. It reads only static fields set in setUpBeforeClass: ev6sap, productType, productName, productRevision and vault. So it behaves the same whichever test calls it and whatever order JUnit picks.

The guarantee to pin down is that a product test's setup leaves the shared context stack at the depth it found it, whether SETOBJECT returns or throws. The helper's finally is where that holds. Each test's outcome is still judged by the table scan that follows.

Because of the shared connection, the same rule will apply to any product link test added later. Calling one helper instead of copying the block is how that stays true.

@@ -106,6 +106,24 @@
 	public void tearDownAfter() throws Exception {
 	}
 	
+	/**
+	 * Makes the product known through ENOVIA.SETOBJECT inside a pushed context, as every product
+	 * link test needs before it adds a link. The VPLM application is added first. The push stays
+	 * outside the try so that nothing is popped if pushContext itself fails; popContext runs in
+	 * finally, so the shared connection's context stack is restored even when SETOBJECT throws and
+	 * a failed setup does not leave a pushed context behind for the tests that run after it.
+	 */
+	private void ensureProductExists() throws Exception {
+		ev6sap.Ctx.addApplication("VPLM");
+		ContextUtil.pushContext(ev6sap.Ctx);
+		try {
+			ENOVIA E = new ENOVIA(ev6sap);
+			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
+		} finally {
+			ContextUtil.popContext(ev6sap.Ctx);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// SETOBJECT binds the new ECA to ecaName; testSETOBJECT shows that after this call
@@ -223,19 +241,8 @@
  	@Test
 	public void testADDAFFECTEDITEM() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			// The push/pop pair surrounds only ENOVIA.SETOBJECT; popContext in finally restores
-			// the context stack even when SETOBJECT throws.
-			ContextUtil.pushContext(ev6sap.Ctx);
-			try {
-				ENOVIA E = new ENOVIA(ev6sap);
-				E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			} finally {
-				ContextUtil.popContext(ev6sap.Ctx);
-			}
-			// //////////////////////////////////////////////////////////////////
+			// The product is made known first; the context stack is restored even if this fails.
+			ensureProductExists();
 			ECAObject.ADDAFFECTEDITEM(productType, productName, productRevision);
 			// The table is reloaded after the add so that AFFECTEDITEMS.COUNT and its rows include
 			// the new link.
@@ -271,16 +278,7 @@
 	@Test
 	public void testGETAFFECTEDITEM() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			// Same product setup as testADDAFFECTEDITEM, with popContext called directly after
-			// SETOBJECT.
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDAFFECTEDITEM(productType, productName, productRevision);
 			// The test adds the link itself before reading it, so it does not depend on
 			// testADDAFFECTEDITEM having run first; JUnit 4 fixes no method order.
@@ -307,14 +305,7 @@
  	@Test
 	public void testDISCONNECTAFFECTEDITEM() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDAFFECTEDITEM(productType, productName, productRevision);
 			ECAObject.GETAFFECTEDITEMS();
 
@@ -369,14 +360,7 @@
  	@Test
 	public void testADDRELATEDITEM() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDRELATEDITEM(productType, productName, productRevision);
 			ECAObject.GETRELATEDITEMS();
 
@@ -402,14 +386,7 @@
 	@Test
 	public void testGETRELATEDITEM() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDRELATEDITEM(productType, productName, productRevision);
 			// The link is added again here so the read check does not rely on testADDRELATEDITEM.
 			ECAObject.GETRELATEDITEMS();
@@ -436,14 +413,7 @@
  	@Test
 	public void testDISCONNECTRELATEDITEM() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDRELATEDITEM(productType, productName, productRevision);
 			ECAObject.GETRELATEDITEMS();
 
@@ -494,14 +464,7 @@
 	@Test
 	public void testADDATTACHMENT() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDATTACHMENT(productType, productName, productRevision);
 			ECAObject.GETATTACHMENTS();
 
@@ -526,14 +489,7 @@
 	@Test
 	public void testGETATTACHMENT() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDATTACHMENT(productType, productName, productRevision);
 			// The attachment is added first so this read test stands on its own.
 			ECAObject.GETATTACHMENTS();
@@ -559,14 +515,7 @@
 	@Test
 	public void testDISCONNECTATTACHMENT() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDATTACHMENT(productType, productName, productRevision);
 			ECAObject.GETATTACHMENTS();
 
@@ -616,14 +565,7 @@
  	@Test
 	public void testADDREPORTED() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDREPORTED(productType, productName, productRevision);
 			ECAObject.GETREPORTED();
 
@@ -649,14 +591,7 @@
 	@Test
 	public void testGETREPORTED() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDREPORTED(productType, productName, productRevision);
 			// The product is added before the read so the check does not depend on
 			// testADDREPORTED.
@@ -684,14 +619,7 @@
  	@Test
 	public void testDISCONNECTREPORTED() {
 		try {
-			// Ensure that the Product Exists
-			// //////////////////////////////////////////////////////////////////
-			ev6sap.Ctx.addApplication("VPLM");
-			ContextUtil.pushContext(ev6sap.Ctx);
-			ENOVIA E = new ENOVIA(ev6sap);
-			E.SETOBJECT(productType, productName, productRevision, vault, "VPLM_SMB");
-			ContextUtil.popContext(ev6sap.Ctx);
-			// //////////////////////////////////////////////////////////////////
+			ensureProductExists();
 			ECAObject.ADDREPORTED(productType, productName, productRevision);
 			ECAObject.GETREPORTED();
 
